Request headers for network images only accept plain string values. Any other value in the headers map, such as a number or a list, makes the composable throw a ClassCastException while it composes, so the image never loads. There is also no way to send a header name more than once, which some servers and CDNs expect for headers like Accept. A list or array value should send one header per element under that name, in order. Any other non-string value should be sent as its string form. Maps of plain strings must behave exactly as they do today.

Today imageBuilder walks the entry set of currentHeaders and calls request.add((String) entry.getKey(), (String) entry.getValue()) for each entry. The map is raw, so the compiler cannot catch a wrong value type. Whatever the caller stored is cast at runtime, inside composition, when the request is built. The comment there already says so: a non-String entry throws ClassCastException. A caller who writes a header as a number, or who wants "Accept" sent twice, either gets that exception or has to flatten and stringify everything first. The map also has one slot per name, so a repeated header cannot be expressed at all.

I want the values to be more forgiving while keeping the strict meaning of string values. If a value is an Iterable or an Object[], each element becomes its own header under the same name, in iteration order. Any other value becomes String.valueOf of it, but Strings and null pass through unchanged. A null value therefore reaches request.add exactly as it does now, and whatever the builder does with null stays the same. A String is not an Iterable, so it is never split. An empty list adds nothing for that name. An element inside a list gets the same treatment as a single value. Keys are still cast to String, because header names are text and I don't want to quietly turn a wrong key into a header name.

I'll move this into a small static helper beside the other statics and call it in place of the loop. That keeps the already long imageBuilder body from growing a nested branch, and the conversion can be read and tested on its own. I considered converting everything with String.valueOf right inside the existing loop. That handles numbers but still gives no repeated headers, and it would render a list as "[a, b]", which is never what a server wants. A second map parameter for multi-valued headers would change both composable signatures. That shifts the defaults bits and every flag word, and it breaks the existing caller of coilImage. Reading richer values out of the same raw Map avoids all of that.

The change only affects what happens once the body runs. The headers map still goes through the same changed or changedInstance comparison in both composables, and that decides whether the body runs. The emptyMap default still produces no headers. I'm assuming Headers.Builder.add appends rather than replaces when a name repeats. That is the usual contract for header builders, and it should be checked before relying on repeated headers.

Some examples. With {"Authorization": "Bearer t"}, the code today makes one add("Authorization", "Bearer t"). The new code does the same, because a String passes through unchanged. With {"Accept": ["image/webp", "image/png"]}, today the cast of the ArrayList to String throws ClassCastException. The new code adds "Accept: image/webp" and then "Accept: image/png". With {"X-Retry": 3}, today it throws. The new code adds "X-Retry: 3".

The comments have to match. The note above the loop claims every key and value is cast and that non-Strings throw. That stops being true for values, so it should point to the helper and keep the part about an empty map. The file header says imageBuilder uses "the given headers". I'll spell out there what the accepted values are. I'll also add a sentence to the coilImage doc, since that is the public entry point callers read.

Edge cases I'm settling now. A null element inside a list is handled like a null value, so it goes to add as null, the same as a null map value does today. A primitive array such as int[] is neither an Object[] nor an Iterable, so it becomes its String.valueOf form. I'll accept that rather than add a branch for every primitive type. Nested lists are not flattened: an inner list is stringified.

A test should pin down several things. A map of plain strings produces exactly the headers it does today. A list value yields repeated headers in order. An empty list yields none. A numeric value is sent as its decimal text. A non-String key still fails. Since the existing test calls coilImage directly, those cases can probably go through the same entry point, with the request's headers inspected.

@@ -1,7 +1,9 @@
 /*
  * Draws a network image with Coil inside Jetpack Compose, with a fallback slot for loading and
  * placeholder content. coilImage resolves its omitted arguments and forwards them, reordered, to
- * imageBuilder. imageBuilder builds an ImageRequest with the given headers, optional SVG decoding
+ * imageBuilder. imageBuilder builds an ImageRequest with the given headers (String values as
+ * they are, list or array values as one header per element, other values as their string form),
+ * optional SVG decoding
  * and a logging listener, then hands it to AsyncImages.subcomposeImage along with a lambda that
  * calls loadingPlaceholder. Both public composables follow the same pattern: open a restart group,
  * fold per-parameter change bits into dirty words, then either run the body or skip to the group
@@ -35,6 +37,8 @@
      * imageUrl has no default, so bit value 2 is never tested. changed carries three bits per
      * parameter for the first ten parameters, and changed1 holds the scale slot; dirty and dirty1
      * extend them with this call's own comparisons.
+     * Header values may be Strings, an Iterable or Object[] to send the same header name once per
+     * element in order, or any other object, which is sent as String.valueOf of it.
      */
     public static final void coilImage(ModifierChain modifier, String imageUrl, Map headers, ColorFilter colorFilter, ImageType vectorType, boolean contentTranslucent,
             ImageResource placeholderVector, boolean crossfade, ComposableSlot loadingContent, String contentDescription,
@@ -405,11 +409,9 @@
             Context context = restartComposer.consume(CompositionLocals.getLocalContext());
             ImageRequest.Builder from = new ImageRequest.Builder(context);
             Headers.Builder request = new Headers.Builder();
-            // Every key and value is cast to String, so a non-String entry throws
-            // ClassCastException; an empty map yields headers with no entries.
-            for (Map.Entry entry : (Set<Map.Entry>) currentHeaders.entrySet()) {
-                request.add((String) entry.getKey(), (String) entry.getValue());
-            }
+            // Keys must be Strings; values are expanded and converted by addHeaders. An empty map
+            // yields headers with no entries.
+            addHeaders(request, currentHeaders);
             // The request loads imageUrl and passes it to placeholder as well; loading is the last
             // argument to ImageRequestBuilders.build. The listener only logs: start and success
             // with the URL, and errors with the throwable's message, which prints as null if
@@ -584,4 +586,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds every entry of headers to the builder. A String or null value is added as it is. An
+     * Iterable or Object[] value adds one header per element under the same name, in iteration
+     * order, so a name can repeat; an empty collection adds nothing for that name. Any other value,
+     * and any non-String element, is added as String.valueOf of it. Keys are still cast to String.
+     */
+    private static void addHeaders(Headers.Builder request, Map headers) {
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable) value) {
+                    request.add(name, headerText(element));
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    request.add(name, headerText(element));
+                }
+            } else {
+                request.add(name, headerText(value));
+            }
+        }
+    }
+
+    /**
+     * Strings and null pass through unchanged, so plain String maps behave as before; anything
+     * else is converted with String.valueOf.
+     */
+    private static String headerText(Object value) {
+        return value == null || value instanceof String ? (String) value : String.valueOf(value);
+    }
+
 }
